When an order holds several tickets and the date check fails on submit, the check stops at the first ticket that fails. Nothing in the list shows which ticket that is, or that others need a date too. Please make every failing ticket stand out in the list with a brief pulse, scroll to the first one, and tell screen reader users how many remain. A ticket's mark should go once its dates pass, and a ticket added meanwhile without dates should be marked too. Silent checks must not start marking, and check results and prompts must stay as they are.

The date check walks the items in adapter order, folds each checkDates verdict into result and returns false as soon as one fails. That is right for prompting, because checkDates(true) may open something and two prompts at once would be a mess. It also means the layout learns nothing about the items behind the first failure, and it does not keep the one fact it does learn, namely which child failed.

The caller only receives a boolean. The booking fragment takes it from checkAllItemsValid, probably on the submit path, and it cannot point at a ticket because false carries no position. The layout owns the children and their tags, so it is the one place that can turn the verdict into something visible without a new contract between classes.

Take an order with three items where the first has a date and the other two do not. Under the present lines checkAllItems(true) gets true for position 0 and false for position 1, then returns false. Position 2 is never asked. The user sees whatever position 1 prompts, fixes it, submits again and only then hears about position 2.

With the new lines the same call still asks positions 0 and 1 with prompting on, still stops prompting there and still returns false. Before returning it asks every child again with checkDates(false), so positions 1 and 2 both end up in markedItems. The layout scrolls to the child at position 1 and announces 还有2项门票的游玩日期需要选择. Once position 1 has a date and the marks are refreshed, only position 2 stays outlined.

I rely on checkDates(false) being silent and giving the same verdict as the prompting call. The fragment already calls checkAllItems(false) when the user changes, so the silent form is in use as a quiet query. If the two forms ever disagreed and the silent pass found nothing, showMissingMarks would see an empty result and leave without scrolling or announcing, and the returned false would still stand.

Marking starts only when autoShowDialog is true. A silent check that fails leaves the list as it was, because the user has not tried to go forward and should not see red outlines for tickets they have not reached yet. A check that passes, silent or not, ends marking, since by then nothing is missing.

The state I keep is a mode, markingMissing, plus the list of children failing at the last refresh. Remembering positions alone would be fragile: a selection result replaces every item after the first, so a remembered index could point at a different ticket and a remembered view could be gone. Recomputing the list from the current children avoids both. It also means a ticket added after a failed check is outlined at once if it has no date, which is fair because the user has already asked to proceed.

The refresh has to happen wherever a verdict can change. The adapter observer is the main place, and the call must sit after the updateGoods loop, so the tags are up to date, and before the early return for missing visit dates. Unless the order is aperiodic, that return is taken whenever some item's getDates is null, which is when marks matter most. I also refresh after setTimePrices and setPriceInfo, because both push fresh data into the items and probably follow a date pick. Outside marking mode refreshMarks returns immediately, so those paths do no extra work in the usual case.

For drawing I considered swapping the background of a failing child. The observer already sets border drawables on the first child, and the other items probably get theirs when they are built, so I would have to remember and restore them and could fight with a rebuild. Painting over the children in dispatchDraw touches no child state. It uses each child's current bounds, so the outline follows an item that grows or moves.

The outline is inset by half its stroke width so that it stays inside the child and two neighbouring marks do not overlap. At density 3 the 2dp stroke is 6 pixels and the inset is 3, so a child at 0, 300, 1080, 700 gets a rectangle of 3, 303, 1077, 697. A faint fill at alpha 20 out of 255 makes the whole ticket read as marked while its text stays legible. Children that are not visible or no longer belong to this layout are skipped.

The pulse runs from 0.2 to 1 and repeats twice in reverse mode, so it plays forward, back and forward and rests at full strength. If a second failing check comes in while it runs, it is cancelled and started again. Cancelling resets markAlpha to 1, otherwise an interrupted fade could leave a nearly invisible outline. The animator is also cancelled when the layout leaves its window, so it does not keep invalidating a detached view.

Scrolling goes through requestRectangleOnScreen on the first failing child, which asks whatever scrolling parent exists to bring it into view. That keeps this class from having to find or know its container. If there is none, the request does nothing. The list probably sits inside a scrolling page, which is worth confirming on a small screen, together with how the scroll looks behind a prompt from checkDates(true).

Colour and motion alone are useless to someone listening to the page, so the count is announced once per failed prompting check. I do not announce on each refresh, since price and time-price updates can arrive in quick succession and would repeat the sentence. The wording follows the inline Chinese text this screen already uses.

A test should build items with controllable verdicts and pin down a few things. With verdicts true, false, false, a prompting check returns false, prompts only position 1 and marks positions 1 and 2. A silent check on the same items returns false and marks nothing. After position 1 turns valid, a notify leaves one mark, and after position 2 does too, marking ends. Swapping the extra tickets while marking is on should leave marks only on current children, and a missing adapter should still give false.

@@ -7,12 +7,20 @@
  * validation, price and request methods read children by adapter index, so child i must stay in
  * step with adapter position i. Selection results with code 106 arrive through onActivityResult or
  * applyAddMoreSelection and replace every item after the first.
+ * A prompting date check that fails switches the layout into marking mode: every child whose dates
+ * do not pass is outlined on top of its own drawing, and the outlines follow the children until
+ * all of them pass.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +52,27 @@
  */
 public class GoodsListLayout extends DividerLinearLayout {
     /**
+     * Colour of the outline and of the faint fill drawn over a ticket whose dates do not pass.
+     */
+    private static final int MARK_COLOR = 0xFFFF4A4A;
+    /**
+     * Alpha of the fill at full strength, low enough to keep the ticket text readable.
+     */
+    private static final int MARK_FILL_ALPHA = 20;
+    private static final int MARK_STROKE_ALPHA = 255;
+    private static final float MARK_STROKE_DP = 2f;
+    private static final float MARK_RADIUS_DP = 4f;
+    /**
+     * Strength at which the pulse starts; it always rests at 1.
+     */
+    private static final float MARK_PULSE_FROM = 0.2f;
+    private static final long MARK_PULSE_MILLIS = 250L;
+    /**
+     * Must be even: the pulse plays in reverse mode, so only an even count ends at full strength.
+     */
+    private static final int MARK_PULSE_REPEATS = 2;
+
+    /**
      * Order whose entityTicketFlag, aperiodicFlag, subGoodsList and sellPrice steer the
      * entity-ticket, visit-date and cost logic; set by setData.
      */
@@ -69,10 +98,39 @@
      * date.
      */
     private List<RopTicketTimePriceResponse.ClientTimePriceVo> timePriceList;
+    /**
+     * True from a failed prompting check until every child passes; only then are marks computed.
+     */
+    private boolean markingMissing;
+    /**
+     * Children that failed at the last refresh, in display order. It is recomputed from the
+     * current children each time, because a rebuild replaces the views of the extra tickets.
+     */
+    private final List<View> markedItems = new ArrayList<>();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawMark so that drawing allocates nothing.
+     */
+    private final RectF markRect = new RectF();
+    private final float markStrokeWidth;
+    private final float markRadius;
+    /**
+     * Current strength of the marks, between MARK_PULSE_FROM and 1; 1 whenever no pulse runs.
+     */
+    private float markAlpha = 1f;
+    /**
+     * Created on the first failed prompting check.
+     */
+    private ValueAnimator markAnimator;
 
     public GoodsListLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        markStrokeWidth = MARK_STROKE_DP * density;
+        markRadius = MARK_RADIUS_DP * density;
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStrokeWidth(markStrokeWidth);
     }
 
     public void setData(TicketInputOrderVo orderVo, final TicketBookCallback controller) {
@@ -107,6 +165,8 @@
                 for (int i = 0; i < goodsAdapter.getCount(); i++) {
                     goodsAdapter.updateGoods(getChildAt(i), goodsAdapter.getTicketType(i), resultCode);
                 }
+                // Must run before the return below, which is taken just when dates are missing.
+                refreshMarks();
                 // Null and empty both mean no dates yet, either an aperiodic order without time
                 // prices or an item without dates, so no price query is sent.
                 if (getVisitDates() == null || getVisitDates().isEmpty()) {
@@ -117,6 +177,25 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the marks lie on top and no child background is touched.
+        for (View item : markedItems) {
+            if (item.getParent() != this || item.getVisibility() != VISIBLE) {
+                continue;
+            }
+            drawMark(canvas, item);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The marks themselves stay, so they are back at full strength after a reattach.
+        cancelMarkPulse();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isFirstItemValid() {
         // Only the main ticket's date selection decides validity.
         TicketBookItem item = (TicketBookItem) getChildAt(0).getTag();
@@ -134,22 +213,30 @@
         return goodsAdapter.getItems();
     }
 
+    /**
+     * 校验所有门票的游玩日期
+     *
+     * @param autoShowDialog true-提示用户并标记所有未通过的门票，false-仅返回结果
+     */
     public boolean checkAllItems(boolean autoShowDialog) {
         if (goodsAdapter == null) {
             return false;
         }
         // Stops at the first item whose checkDates fails, and with autoShowDialog true that item
-        // may prompt the user; because of the early return, the result is never a combination of
-        // several failures. Returns false when setData has not run.
-        boolean result = true;
-        for (int i = 0; i < goodsAdapter.getCount(); i++) {
-            View item = getChildAt(i);
-            TicketBookItem bindInfo = (TicketBookItem) item.getTag();
-            result &= bindInfo.checkDates(autoShowDialog);
-            if (!result) {
-                return false;
-            }
-        }
+        // may prompt the user; because of the early exit, at most one item prompts. Returns false
+        // when setData has not run.
+        for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            TicketBookItem bindInfo = (TicketBookItem) getChildAt(i).getTag();
+            if (bindInfo.checkDates(autoShowDialog)) {
+                continue;
+            }
+            // A silent check never starts marking, since the user has not tried to go on yet.
+            if (autoShowDialog) {
+                showMissingMarks();
+            }
+            return false;
+        }
+        stopMarking();
         return true;
     }
 
@@ -239,6 +326,7 @@
         for (int i = 0; i < goodsAdapter.getCount(); i++) {
             goodsAdapter.bindTimePrices(timePriceList, getChildAt(i));
         }
+        refreshMarks();
     }
 
     public void setPriceInfo(RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo) {
@@ -247,6 +335,7 @@
             TicketBookItem item = (TicketBookItem) getChildAt(i).getTag();
             item.bindPriceInfo(priceInfo);
         }
+        refreshMarks();
     }
 
     public void fillRequestParams(HttpRequestParams requestParams) {
@@ -368,6 +457,97 @@
         return costDetailVo;
     }
 
+    /**
+     * 标记所有日期未通过校验的门票，并滚动到第一项
+     */
+    private void showMissingMarks() {
+        markingMissing = true;
+        refreshMarks();
+        // Empty only if the silent check passes an item that the prompting one refused.
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        startMarkPulse();
+        View first = markedItems.get(0);
+        // Asks whatever scrolling parent there is; without one this does nothing.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        // Colour and motion say nothing to a screen reader, so the count is spoken, once per
+        // failed check and not on every refresh.
+        announceForAccessibility("还有" + markedItems.size() + "项门票的游玩日期需要选择");
+    }
+
+    /**
+     * 重新计算需要标记的门票，全部通过后结束标记
+     */
+    private void refreshMarks() {
+        if (!markingMissing) {
+            return;
+        }
+        markedItems.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            // Always the silent check: a refresh must never prompt the user.
+            if (!((TicketBookItem) item.getTag()).checkDates(false)) {
+                markedItems.add(item);
+            }
+        }
+        if (markedItems.isEmpty()) {
+            stopMarking();
+            return;
+        }
+        invalidate();
+    }
+
+    private void stopMarking() {
+        if (!markingMissing) {
+            return;
+        }
+        markingMissing = false;
+        markedItems.clear();
+        cancelMarkPulse();
+        invalidate();
+    }
+
+    private void startMarkPulse() {
+        // A second failed check restarts the pulse instead of letting two overlap.
+        cancelMarkPulse();
+        if (markAnimator == null) {
+            markAnimator = ValueAnimator.ofFloat(MARK_PULSE_FROM, 1f);
+            markAnimator.setDuration(MARK_PULSE_MILLIS);
+            markAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            markAnimator.setRepeatCount(MARK_PULSE_REPEATS);
+            markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    markAlpha = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        markAnimator.start();
+    }
+
+    private void cancelMarkPulse() {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+        }
+        // An interrupted pulse would otherwise leave the marks half faded.
+        markAlpha = 1f;
+    }
+
+    private void drawMark(Canvas canvas, View item) {
+        // Half the stroke lies outside the rectangle, so the inset keeps it within the child.
+        float inset = markStrokeWidth / 2;
+        markRect.set(item.getLeft() + inset, item.getTop() + inset,
+                item.getRight() - inset, item.getBottom() - inset);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setAlpha((int) (MARK_FILL_ALPHA * markAlpha));
+        canvas.drawRoundRect(markRect, markRadius, markRadius, markPaint);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setAlpha((int) (MARK_STROKE_ALPHA * markAlpha));
+        canvas.drawRoundRect(markRect, markRadius, markRadius, markPaint);
+    }
+
     private boolean hasSubGoods() {
         return (orderVo.subGoodsList != null && !orderVo.subGoodsList.isEmpty());
     }
